When the study materials list reloads, the user loses their place. The classification goes back to the first one unless a file was opened from it, and the major is kept only by position. If the new list is ordered differently, another major is shown, and if it is shorter, none may be selected.

After a reload, successful or failed, the same major and classification should stay selected, recognised by name. Anything that has disappeared should fall back to the first entry. Switching to a different major should always start at its first classification, even after a file has been opened.

The place a user has reached is held in two integers, currentTabPosition and currentTabCheckId. The first follows every tab selection. The second is written only inside the child click handler, just before a file is opened, and is set back to 0 at the end of onGetStudyPaperListSuccess. So someone who picks the third classification and pulls to refresh without opening anything has currentTabCheckId at 0, and the rebuilt buttons start from the first one. The selection is remembered only as a side effect of opening a file.

The major has a different weakness: it survives as a bare index. Say the user is on index 1 of majors A, B and the reload returns X, A, B. The present loop selects the tab where j equals 1, which is now A. If the user is on index 2 of three majors and only two come back, j takes the values 0 and 1, no tab is added as selected, and onTabSelected never fires. The existing comment in that loop admits as much.

There is a related oddity in the click handler. The saved index belongs to one major, but onTabSelected does not clear it, so it carries over to whichever major is chosen next. After opening a file under classification index 2 and switching majors, the rebuild looks for index 2 there. If that major has only two classifications, probably no button gets checked and the list keeps showing the previous major's rows. Any fix that remembers the classification more eagerly makes this worse unless the tab switch resets it.

I want currentTabCheckId to mean simply the checked classification of the current major. The checked-change listener is the right place to record it, since it receives checkedId for user taps and, as far as I know RadioGroup, also when an already checked button is added. That makes the assignment in the click handler redundant, and it can go. Reading getCheckedRadioButtonId at reload time is the tempting shortcut, but a refresh probably clears the buttons before the data arrives, and I do not want to depend on what the group reports once it is empty.

For the reload itself, the old list is still in majorList when the callback begins, so I can look up the selected major and classification there before overwriting it. A small restoreSelection step compares getMajorName and then getTitle against the new data and rewrites both indices. With X, A, B and a user on B, currentTabPosition becomes 2 instead of staying 1. If B is gone, both values become 0. If B remains but its classification is gone, only the classification falls back to 0. I use Objects.equals so that a missing name does not throw.

onTabSelected then has to tell a user's switch from the rebuild's own selection. Because restoreSelection sets currentTabPosition before the tabs are added, the restored tab arrives with an id equal to it, and the classification is kept. A switch arrives with a different id and resets currentTabCheckId to 0. That avoids an extra "reloading" flag. It also makes the trailing reset in the success callback wrong, since it would wipe the value just restored, so it goes. The separate branch for -1 goes too: on a first load currentTabPosition is -1, there is no old major to look up, and both indices become 0, which still selects the first tab.

A failed load that finds the tab bar empty should reuse the same path: the success callback run with majorList itself. Old and new data are then the same list, so the names match and the user stays put. Null or empty data still returns before any of this runs. Matching by name has one limit: two majors with identical names resolve to the first of them. I accept that, as the tabs would look the same to the user anyway.

A test should load three majors, choose the second and its third classification without opening a file, then deliver a reordered list and expect the same names selected. Further cases should drop the chosen classification, drop the chosen major, and fail a refresh. One more should open a file under a later classification, switch majors, and expect the first classification checked. The main screen calls FlashData, whose signature is not affected.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,8 +93,8 @@
      */
     private int currentTabPosition = -1;
     /**
-     * Index of the classification button to check when buttons are rebuilt; a click saves it and
-     * each list load resets it to 0.
+     * Index of the checked classification button, checked again when buttons are rebuilt; choosing
+     * another major resets it to 0.
      */
     private int currentTabCheckId = 0;
     private boolean tabMajorClick = false;
@@ -194,6 +195,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab ids are set to their index when the tabs are built, so this indexes
                 // majorList.
+                // A reload sets currentTabPosition before adding the tabs, so a different id means
+                // the user switched major, which starts from its first classification.
+                if (tab.getId() != currentTabPosition) {
+                    currentTabCheckId = 0;
+                }
                 currentTabPosition = tab.getId();
                 paperBinding.rgPaperKind.removeAllViews();
                 if (adapter != null) {
@@ -260,6 +266,7 @@
         paperBinding.rgPaperKind.setOnCheckedChangeListener((group, checkedId) -> {
             // For example, tab 0 with button 0 gives false, while tab 1 or button 2 gives true.
             needShowLogin = currentTabPosition > 0 || checkedId > 0;
+            currentTabCheckId = checkedId;
             setListData(checkedId);
         });
     }
@@ -305,9 +312,6 @@
                     return;
                 }
 
-                // Saving the checked button lets a later reload re-check the same classification
-                // when the tabs are rebuilt.
-                currentTabCheckId = paperBinding.rgPaperKind.getCheckedRadioButtonId();
                 MaterialFile item = (MaterialFile) studyAdapter.getItem(position);
                 // Type 1 files open without an account check; any other type needs
                 // visUserInfoStatus, which posts its own prompt when it returns false.
@@ -433,6 +437,8 @@
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
+        // Must run before majorList is replaced, because it looks up the old names there.
+        restoreSelection(data);
         majorList = data;
         paperBinding.tabMajor.removeAllTabs();
         for (int j = 0; j < data.size(); j++) {
@@ -440,19 +446,42 @@
             // The tab id is its index and becomes currentTabPosition when the tab is selected.
             tab.setId(j);
             tab.setText(data.get(j).getMajorName());
-            if (currentTabPosition == -1) {
-                // Adding a tab as selected fires onTabSelected right away, which builds the
-                // buttons using the saved currentTabCheckId. If the saved tab index is past the
-                // new list's end, no tab gets selected.
-                paperBinding.tabMajor.addTab(tab, j == 0);
-            } else {
-                paperBinding.tabMajor.addTab(tab, j == currentTabPosition);
-            }
-
-        }
-        // The reset happens after the tabs are built, so the saved button index is used once and
-        // later tab switches start from the first button.
+            // Adding a tab as selected fires onTabSelected right away, which builds the buttons
+            // using the restored currentTabCheckId.
+            paperBinding.tabMajor.addTab(tab, j == currentTabPosition);
+        }
+    }
+
+    /**
+     * Points the tab and button indexes at the same major and classification in the new list,
+     * matched by name; one that is no longer there falls back to the first entry.
+     */
+    private void restoreSelection(List<StudyPaperData> data) {
+        StudyPaperData oldMajor = currentTabPosition == -1 ? null : majorList.get(currentTabPosition);
+        int oldCheckId = currentTabCheckId;
+        currentTabPosition = 0;
         currentTabCheckId = 0;
+        if (oldMajor == null) {
+            return;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            if (!Objects.equals(data.get(j).getMajorName(), oldMajor.getMajorName())) {
+                continue;
+            }
+            currentTabPosition = j;
+            List<StudyPaperData.ClassificationListDTO> oldKinds = oldMajor.getClassificationList();
+            List<StudyPaperData.ClassificationListDTO> newKinds = data.get(j).getClassificationList();
+            if (CollectionUtils.isEmpty(oldKinds) || CollectionUtils.isEmpty(newKinds)) {
+                return;
+            }
+            for (int m = 0; m < newKinds.size(); m++) {
+                if (Objects.equals(newKinds.get(m).getTitle(), oldKinds.get(oldCheckId).getTitle())) {
+                    currentTabCheckId = m;
+                    return;
+                }
+            }
+            return;
+        }
     }
 
     @Override
